Asking users to rate the app does nothing on devices that have no Play Store app, such as de-Googled phones, some tablets and emulators. The intent is pinned to the store package, so launching it fails and the caller only gets a failure back. The user never sees the app's details page.

When the store app is missing, the same details page should open in whatever handles the web address, usually a browser. The result should count as success when that works. Devices with the store app should behave as they do today. If nothing can open the page, it should still be reported as a failure.

Today `x` logs its intent, resolves the current activity from `ActivityHolder.activityRef` and returns a failure early if there is none. It then builds one VIEW intent for the web details address with `packageName` appended. It pins that intent to `com.android.vending`, adds `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) and calls `startActivity`. Any exception from that sequence lands in the single `catch (Exception e)`, which logs it and wraps it as the failure value in `l_2`.

The existing comment states the consequence openly. Because of the pinned package, a missing store app makes `startActivity` throw `ActivityNotFoundException`, and that is returned as a failure "instead of opening another handler". So the limitation is deliberate, but it is a poor outcome for this feature. The page being opened is an ordinary https address that every browser can show. Refusing to show it because one particular app is absent means a rating prompt on such a device silently does nothing useful.

Take `packageName` = "com.example.notes" on a device without the store app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the outer catch logs "Exception opening Play Store: …" and the result is `l_2` wrapping a failure. Under the new lines, the first, pinned attempt throws the same exception. That exception is caught right there, and a second intent for the same address, without `setPackage`, is started. The browser opens the details page and the result is `l_2(z_2.a)`, the same success value as the store path.

On a device that does have the store app, the first attempt succeeds exactly as now. The intent has the same action, the same URI, the same package and the same flag. No second intent is built, and the success debug line reads as it does today. That is the behaviour I want to keep unchanged.

I narrow the fallback to `ActivityNotFoundException` only. That is the one exception that means "nothing can handle this pinned intent". A `SecurityException` or anything else thrown by the first attempt is not a sign that the store is missing. It should keep going straight to the outer catch and come back as a failure, as it does now. Catching `Exception` in the inner block would hide those cases behind an unexpected browser launch.

If the fallback itself throws `ActivityNotFoundException`, because there is no browser either, that exception is thrown from inside the inner catch block. It therefore propagates to the outer `catch (Exception e)`. That catch logs it and returns it as the failure. So "nothing can open the page" still ends as a failure, and the exception is the one from the last attempt, which is the more informative one. No extra handling is needed for that case.

To avoid writing the intent construction twice, I move it into a small private helper that takes a flag saying whether to pin the store package. The URI, the action and the new-task flag stay in one place, and the existing comment about `packageName` being appended unescaped moves with them. An alternative would be a `market://details` URI as a first attempt. That changes what store-equipped devices receive today and does nothing for the no-store case, so I keep the web address for both attempts.

One might also think of checking `resolveActivity` before launching instead of catching the exception. That needs a `PackageManager` lookup, and on newer Android versions it is subject to package-visibility rules. The visibility rules can make it report nothing even when the store is installed. Trying the launch and reacting to `ActivityNotFoundException` is what the current code already relies on, and it stays correct regardless of those rules.

For diagnostics I track whether the store or the fallback opened the page. The debug success line then stays exactly as it is for the store path, and a different line is emitted for the browser path. I also add a debug line when the fallback kicks in. All of these sit behind `DebugFlags.isDebug()` like the existing ones. The outer error log text is untouched.

Several comments have to follow the change. The file header and the class Javadoc promise only the store page, so they gain a sentence about the browser fallback. The comment explaining that the pinned package makes the catch return a failure "instead of opening another handler" is now false and is rewritten to describe the fallback. The comment on the new-task flag said "the store opens in its own task", which no longer holds for the browser, so it becomes "the page opens in its own task". I also need a new import for `ActivityNotFoundException`.

Nothing about the public shape moves. The constructor, `g`, `v`, the `packageName` field and the `l_2` result type are all unchanged. The only caller-visible difference is that a device without the store app now gets a success where it used to get a failure.

A test should pin down three situations with a fake activity whose `startActivity` is scripted. First, the store path succeeds: exactly one intent is started, it carries package `com.android.vending`, and the result is `l_2(z_2.a)`. Second, the pinned launch throws `ActivityNotFoundException` and the unpinned one succeeds: two intents are started, the second has no package and the same URI, and the result is success. Third, both launches throw: the result is a failure carrying the second exception. A fourth case would have the first launch throw a `SecurityException` and check that no fallback intent is started.

@@ -3,12 +3,15 @@
  * ActivityHolder.activityRef and reports the outcome wrapped in l_2. g builds a fresh instance
  * through v and runs x at once with z_2.a, and x does its work without suspending. A missing
  * activity returns a failure early. Any exception thrown while building or starting the intent is
- * logged and returned as a failure rather than escaping.
+ * logged and returned as a failure rather than escaping. When the store app is not installed, the
+ * same details page is opened by whatever handles the web address, usually a browser, and that also
+ * counts as success.
  */
 package app.rating;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 import app.font.support.I2_2;
 
 /**
- * Opens the Play Store rating page for the given package.
+ * Opens the Play Store rating page for the given package, falling back to the web page in a
+ * browser when the store app is not available.
  */
 public final class AppStoreRatingOpener extends i implements f_2 {
   public final String packageName;
@@ -82,18 +86,26 @@
         kotlin.Result.Failure failed = I2_2.a(new Exception("No current activity available"));
         return new l_2(failed);
       }
-      // The target is the store's web details address, with packageName appended unescaped as the
-      // id query parameter.
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-      // Pinning the package means that if the store app isn't installed, startActivity throws
-      // ActivityNotFoundException, which the catch below returns as a failure instead of opening
-      // another handler.
-      intent.setPackage("com.android.vending");
-      // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, so the store opens in its own task.
-      intent.addFlags(0x10000000);
-      activity.startActivity(intent);
+      boolean openedInStore = true;
+      try {
+        // Pinning the package means that if the store app isn't installed, startActivity throws
+        // ActivityNotFoundException, which leads to the unpinned attempt below.
+        activity.startActivity(buildDetailsIntent(true));
+      } catch (ActivityNotFoundException storeMissing) {
+        if (DebugFlags.isDebug()) {
+          Log.d("SampleApp", "[DEBUG] ".concat("\u26a0\ufe0f [AppStoreRating] Store app not available, opening details page in browser"));
+        }
+        // Without the pinned package any app that handles the web address, usually a browser, can
+        // open it. If nothing does, this throws again and the catch below returns the failure.
+        activity.startActivity(buildDetailsIntent(false));
+        openedInStore = false;
+      }
       if (DebugFlags.isDebug()) {
-        Log.d("SampleApp", "[DEBUG] ".concat("\u2705 [AppStoreRating] Successfully opened Play Store"));
+        if (openedInStore) {
+          Log.d("SampleApp", "[DEBUG] ".concat("\u2705 [AppStoreRating] Successfully opened Play Store"));
+        } else {
+          Log.d("SampleApp", "[DEBUG] ".concat("\u2705 [AppStoreRating] Successfully opened details page in browser"));
+        }
       }
       outcome = z_2.a;
     } catch (Exception e) {
@@ -106,4 +118,20 @@
     }
     return new l_2(outcome);
   }
+
+  /**
+   * Builds the VIEW intent for the store's web details address of packageName. When pinToStore is
+   * true only the store app can handle it; otherwise any handler of the address may open it.
+   */
+  private Intent buildDetailsIntent(boolean pinToStore) {
+    // The target is the store's web details address, with packageName appended unescaped as the
+    // id query parameter.
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    if (pinToStore) {
+      intent.setPackage("com.android.vending");
+    }
+    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, so the page opens in its own task.
+    intent.addFlags(0x10000000);
+    return intent;
+  }
 }
